The CESOP element names exist only as separate constants, so code that meets an element in a document can only compare it with one name at a time. It cannot ask whether the element is any of the names we hold. It also cannot swap a name read with a foreign prefix for our own, which matters because the prefix shapes what gets written. Please let callers take a qualified name as read and get back the matching shared name with our prefix, or a clear sign that there is none. Existing names must keep working unchanged.

Each element name in this class is its own public constant, built as a QName from NAMESPACE, a local name and PREFIX. That suits code that already knows which element it expects. It does not suit code that has just met an element and wants to know what it is. The only way to find out today is to compare against the constants one after another, and the class offers nothing that treats them as a whole.

The prefix makes this more than a convenience. QName equality looks at the namespace and the local name and ignores the prefix, so a name read from a document that binds the namespace to p is equal to our constant but still carries p. Code that passes such a name on to a writer may produce a prefix the output never declares. An equal test cannot reveal this, because both names count as the same.

What I want is therefore a lookup that returns the constant itself and not just a yes or no. A boolean would answer the question of whether we know the name, but the caller would still be holding the name with the foreign prefix. Returning the shared QName answers both: a result means the name is known, and the result is the one to use from then on. I call it findElement and make it a public static method of XML, next to the names it resolves.

Take a QName in NAMESPACE with local name PSPRole and prefix p. Under the present lines it equals PSP_ROLE_QNAME, but getPrefix on it still gives p, and a caller has to know to compare with that very constant. With the lookup, findElement returns PSP_ROLE_QNAME itself, whose prefix is PREFIX, without the caller naming it in advance.

Take next a QName with local name PSPRole in some other namespace, or in none. It equals no constant today, and a caller learns that only after trying them all. The lookup returns null for it straight away. The same goes for a name in the right namespace with different letter case, such as PspRole, since QName compares local names exactly. I keep that strictness, because XML names are case sensitive and a lenient match would hide a wrong document.

For the unknown case I choose null over an exception. Meeting an element we hold no name for is not necessarily an error: the schema may well define elements that nobody has needed a constant for. So the comment on the method has to say that null means not named here, and not that the message is invalid. A null argument also gives null, because a HashMap accepts a null key in get and simply finds nothing.

The index behind the lookup is a Map from QName to the same QName. A Set would be the obvious holder, but it can only say that an equal element is present and cannot hand back the instance it stores, which is exactly what carries our prefix. HashMap is safe here because the hash code of a QName, like its equality, leaves the prefix out, so a name with p lands on the same entry as ours.

There are a few ways to fill that index. Reflection over the public fields would never miss a name, but it makes plain constants depend on field scanning at class load. Having every constant register itself through a helper would avoid a second mention, yet it would mean rewriting each declaration for no gain to callers. I settle on explicit lists, each placed directly after the group of names it collects, so that someone who adds a name sees the list close by.

The groups follow the order the constants already have: the message header with the main parts, the validation result with its errors, the payee elements, and the transaction elements. They hold 17, 8, 9 and 7 names, 41 in all. The lists stay private, since they are only the means of filling the index. Some elements belong in more than one part of a message; DOC_SPEC_QNAME, for instance, stands for the element that holds a DocRefId, while DOC_REF_ID_QNAME is declared with the error names. Publishing the lists would suggest a statement about the schema that I do not intend to make.

Static initialisation order needs some care. These QNames are objects and not compile-time constants, so each list has to come after the names it uses, and the index after all four lists. Placing each list below its group gives that order naturally, and the compiler rejects a simple forward reference inside a list initialiser. The index is different: it is filled through a method, where the compiler would not complain about a list that is still null, so it has to remain the last of the static fields. Once filled, it is only read, and class initialisation publishes it safely to other threads.

Nothing changes for existing callers. The constants keep their names, values and order of declaration, and the private constructor stays as it is. The one new duty falls on maintainers: a name that is declared but left out of its list would come back as null from the lookup. The comment on the XML class should state that duty, because it is the weak point of explicit lists.

A test can close that gap. It should walk the public static QName fields of XML by reflection, which is harmless in a test, and check that findElement returns the very same instance for each one. Beside that, I would pin down a name with a foreign prefix giving back a result whose prefix is PREFIX, a known local name in another namespace giving null, a name with the wrong letter case giving null, and a null argument giving null. The first check matters most, since it fails as soon as someone adds a constant and forgets the list.

@@ -8,6 +8,10 @@
 package eu.europa.ec.taxud.cesop.utils;
 
 import javax.xml.namespace.QName;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Names of the CESOP messages (xsd/cesop.xsd).
@@ -20,6 +24,10 @@
     /**
      * Elements of the CESOP messages, all in the CESOP namespace with the prefix the writer
      * declares.
+     * <p>
+     * {@link #findElement(QName)} resolves a name read from a document to the constant held here.
+     * A name added to this class must also be added to the list that follows its group, otherwise
+     * the lookup does not find it.
      */
     public static final class XML {
 
@@ -63,6 +71,18 @@
         public static final QName PAYMENT_DATA_BODY_QNAME = new QName(NAMESPACE, "PaymentDataBody", PREFIX);
         public static final QName REPORTED_PAYEE_QNAME = new QName(NAMESPACE, "ReportedPayee", PREFIX);
         public static final QName REPORTED_TRANSACTION_QNAME = new QName(NAMESPACE, "ReportedTransaction", PREFIX);
+
+        /**
+         * The names above: the root, the message header and the main parts of the body.
+         */
+        private static final List<QName> MESSAGE_ELEMENTS = Arrays.asList(
+                CESOP_QNAME, MESSAGE_SPEC_QNAME, TRANSMITTING_COUNTRY_QNAME,
+                MESSAGE_TYPE_QNAME, MESSAGE_TYPE_INDIC_QNAME,
+                MESSAGE_REF_ID_QNAME, CORR_MESSAGE_REF_ID_QNAME,
+                SENDING_PSP_QNAME, PSP_ID_QNAME, NAME_QNAME,
+                REPORTING_PERIOD_QNAME, QUARTER_QNAME, YEAR_QNAME, TIMESTAMP_QNAME,
+                PAYMENT_DATA_BODY_QNAME, REPORTED_PAYEE_QNAME, REPORTED_TRANSACTION_QNAME);
+
         /**
          * Written as VALIDATED with no errors, PARTIALLY REJECTED with an RT_BR_0060 error alone,
          * and FULLY REJECTED once an MH_BR_0120 error joins it.
@@ -84,6 +104,15 @@
         public static final QName TRANSACTION_IDENTIFIER_QNAME = new QName(NAMESPACE, "TransactionIdentifier", PREFIX);
         public static final QName DOC_REF_ID_QNAME = new QName(NAMESPACE, "DocRefId", PREFIX);
 
+        /**
+         * The names above that describe a validation result and its errors.
+         */
+        private static final List<QName> VALIDATION_ELEMENTS = Arrays.asList(
+                VALIDATION_RESULT_QNAME, VALIDATION_ERRORS_QNAME,
+                ERROR_CODE_QNAME, ERROR_COUNTER_QNAME,
+                ERROR_SHORT_DESC_QNAME, ERROR_DESCRIPTION_QNAME,
+                TRANSACTION_IDENTIFIER_QNAME, DOC_REF_ID_QNAME);
+
         // Elements of a ReportedPayee and of its ReportedTransactions
         public static final QName COUNTRY_QNAME = new QName(NAMESPACE, "Country", PREFIX);
         /**
@@ -102,6 +131,15 @@
          * apart.
          */
         public static final QName DOC_SPEC_QNAME = new QName(NAMESPACE, "DocSpec", PREFIX);
+
+        /**
+         * The names above that describe a payee.
+         */
+        private static final List<QName> PAYEE_ELEMENTS = Arrays.asList(
+                COUNTRY_QNAME, ADDRESS_QNAME, EMAIL_ADDRESS_QNAME, WEB_PAGE_QNAME,
+                VAT_ID_QNAME, TAX_ID_QNAME, ACCOUNT_IDENTIFIER_QNAME,
+                REPRESENTATIVE_QNAME, DOC_SPEC_QNAME);
+
         public static final QName CORR_TRANSACTION_IDENTIFIER_QNAME = new QName(NAMESPACE, "CorrTransactionIdentifier", PREFIX);
         public static final QName DATE_TIME_QNAME = new QName(NAMESPACE, "DateTime", PREFIX);
         /**
@@ -117,7 +155,43 @@
         public static final QName PAYER_MS_QNAME = new QName(NAMESPACE, "PayerMS", PREFIX);
         public static final QName PSP_ROLE_QNAME = new QName(NAMESPACE, "PSPRole", PREFIX);
 
+        /**
+         * The names above that describe a transaction.
+         */
+        private static final List<QName> TRANSACTION_ELEMENTS = Arrays.asList(
+                CORR_TRANSACTION_IDENTIFIER_QNAME, DATE_TIME_QNAME, AMOUNT_QNAME,
+                PAYMENT_METHOD_QNAME, INITIATED_AT_PHYSICAL_PREMISES_OF_MERCHANT_QNAME,
+                PAYER_MS_QNAME, PSP_ROLE_QNAME);
+
+        /**
+         * Every name of this class, mapped to itself so that a lookup returns the constant with its
+         * prefix. Must stay the last static field, as it is filled from the lists above.
+         */
+        private static final Map<QName, QName> ELEMENTS = indexElements();
+
         private XML() {
+        }
+
+        /**
+         * Finds the constant for an element name, whatever prefix that name carries.
+         *
+         * @param qName the name as read from a document
+         * @return the equal constant of this class, with the prefix {@link #PREFIX}, or null when
+         * this class holds no such name
+         */
+        public static QName findElement(final QName qName) {
+            return ELEMENTS.get(qName);
+        }
+
+        private static Map<QName, QName> indexElements() {
+            final Map<QName, QName> elements = new HashMap<>();
+            for (final List<QName> names : Arrays.asList(MESSAGE_ELEMENTS, VALIDATION_ELEMENTS,
+                    PAYEE_ELEMENTS, TRANSACTION_ELEMENTS)) {
+                for (final QName name : names) {
+                    elements.put(name, name);
+                }
+            }
+            return elements;
         }
     }
 }
